On the pad home screen, page loads of the same type get in each other's way. A pull-to-refresh issued while a later page is loading is silently ignored. Picking a knowledge tag leaves an older request of that type running, and its late reply can still reach the new tag's list.

A first-page refresh should take over from a later page in flight, and a tag load should take over from anything in flight for its type. A replaced request should be cancelled, never deliver a result, and never leave its type stuck as loading. Other duplicate loads should still be ignored.

The state behind page loads is thin. `loadingTypes` says that a type is busy, and `currentToken` with `currentTokenType` remembers the latest token request. Nothing records which request made a type busy, which page it asked for, or under which key it was sent. That is enough to refuse a duplicate, but not enough to decide that a new request matters more than the running one.

The first symptom is in `loadPageData`. The guard returns whenever `loadingTypes` contains the type, and it does not look at `isRefresh`. Suppose page 2 of type 84 is in flight and the user pulls to refresh, so the call is `loadPageData(84, bItem, true, 1)` while online. Today it logs that the type is already being requested and returns. The page 2 result then arrives for a list that the user wanted to restart, and no first page is fetched.

The second symptom is in `loadKnowledgeTag`, which sets the token and the loading mark without looking at what is already running. `HomeChildPageFragment` calls `loadPageData` without a token, so a later page of type 88 is sent under the key 88. If the user then picks a tag with token "b", the tag request goes out under the hash of "b" and the page request stays alive. Its callback was built with a null token, so a token comparison probably cannot recognise it as stale. Its reply may therefore land in the new tag's data, and `PageCallback` also clears the loading mark that now belongs to the tag.

There is a third, quieter case. A token is shared by all types, so a token request for one type makes a pending token request for another type stale. The stale branches in `loadKnowledgeTag` return without touching `loadingTypes`, so the older type keeps its mark. After that, `loadPageData` refuses the type until something else clears the mark. Replacing a token also does not cancel the old request, which simply runs to its end.

All three cases come from the missing notion of a live request per type, so I add exactly that. A small private `PageRequest` holds the type, the page number, the token and the key derived from them, and `activeRequests` maps each type to its live one. `startRequest` registers a request, `supersedeRequest` withdraws it and cancels it by its own key, and `finishRequest` accepts a reply only if its request is still registered. With this in place `currentTokenType` has no purpose left, because the record knows its type.

I considered only relaxing the guard to `loadingTypes.contains(type) && !isRefresh`. That would send the refresh, but the old page request would still be running, and both would use the type number as their key. Whichever reply came last would win. Generating a token for every load is another option, but `currentToken` is a single field, so loading type 84 would then invalidate a tag load for type 88. Separate types should not disturb each other in that way.

Cancelling alone is not a sufficient guarantee, because a reply may already be on its way when `cancelByKey` runs, or a cancelled request may report a failure. For that reason the callback is wrapped in `ActiveRequestCallback`, which asks `finishRequest` before it passes anything on. The comparison is by identity, not by token. If the same token is sent twice, the first reply carries an equal token but belongs to a different `PageRequest`, so it is dropped. `supersedeRequest` removes the record before it cancels, so even a failure reported synchronously from the cancel finds nothing registered.

`PageCallback` lives outside this class and uses `loadingTypes` and `pageDataByType`, so I leave those members as they are and keep `currentToken` internal. The wrapper does not clear the token before delegating, because `PageCallback` probably still compares it. Its own removal of the loading mark becomes a harmless repeat, since `finishRequest` has just removed it. The wrapper is generic, so it takes whatever response type the delegate has. I assume the request manager does not inspect the callback's class to choose a response type, and that still has to be checked.

A refresh should not replace everything. If the running request is itself a first page, it already brings what the refresh wants, and restarting it on each pull would only delay the result. The takeover therefore requires `isRefresh`, `pageNum == 1` and a running request whose `pageNum` is greater than 1. A tag load is different, because it always asks for other content, so it replaces a first page as well as a later one.

The position of the refresh check matters. I put it ahead of the offline branch for type 84, so that an offline refresh also withdraws the later page before the cached first page is posted. Otherwise the old request could fail afterwards and put its error on top of the cached page. When the check has run, the existing guard needs no new condition, because a superseded type no longer has a loading mark.

Tokens keep their present meaning, which is that only the newest one counts. When `startRequest` receives a token, it also supersedes a token request registered under another type, so that type's mark is released and its request is cancelled. When the superseded request owned `currentToken`, the token is cleared with it. `cancelKnowledgeTagRequest` still returns at once without a pending token. Otherwise it looks up the record for that token and withdraws it, so a page request without a token is not touched by it.

The callbacks inside `loadKnowledgeTag` become shorter. Their token checks and their removals of the loading mark go away, because `finishRequest` has done both jobs before they run. They still clear `currentToken` and still post the same success and the same A00001 error. An empty or unparsable reply reaches `onFail` directly on the inner object, not through the wrapper, so it is not mistaken for a second reply. `onCleared` now walks the live requests, over a copy of the keys because `supersedeRequest` modifies the map.

With the new lines, the first example goes differently. The record for type 84 has page number 2, so it is removed, the mark is released and key 84 is cancelled. The guard then passes, and the first page is requested under the same key with a new record. If the page 2 reply still arrives, its record is not the registered one, so it is logged and dropped. In the tag example, key 88 is cancelled before the request for "b" goes out, and only the reply for "b" can reach the type's data.

Tests should capture the callbacks given to the request manager and deliver them late and out of order. One should start page 2, refresh, answer page 2 and check that nothing is posted and the type is still loading. One should start a page without a token, load a tag, and check that only the tag's page arrives. One should send the same token twice and answer the first request. Another should replace a token across two types and check that the first type can load again. Finally, a refresh during a first-page load and an ordinary duplicate load must both send nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the pad home screen and fetches its data over the network: the top menu into
  * pageData, hot search words into tagsData, and content pages per numeric type into a map of
- * LiveData. loadPageData and loadKnowledgeTag share currentToken and loadingTypes with
- * PageCallback, so replies carrying an older token are dropped and loadPageData will not start a
- * type that is already loading. Replies are parsed into a Page and posted as Resource values. The
+ * LiveData. Each type has at most one live request: loadKnowledgeTag takes over whatever is in
+ * flight for its type, a first-page refresh takes over a later page, and any other loadPageData
+ * call for a type that is already loading is dropped. Only a live request may deliver its reply.
+ * currentToken and loadingTypes are shared with PageCallback. Replies are parsed into a Page and
+ * posted as Resource values. The
  * top menu and the first type-84 page fall back to a local cache when offline or on failure.
  */
 package app.home.viewmodel
@@ -43,9 +45,6 @@
     // 当前请求的token，用于取消请求
     internal var currentToken: String? = null
 
-    // 当前token请求的类型
-    private var currentTokenType: Int = 88
-
     // Pad首页专用的数据管理
     private val mutablePageData = MutableLiveData<Resource<Page>>()
     /**
@@ -69,24 +68,31 @@
     internal val loadingTypes = HashSet<Int>()
 
     /**
-     * Cancels in three ways because the sends use three kinds of key: this.hashCode() for
-     * loadTopMenu and loadHotSearch, token.hashCode() for token requests, and the bare type number
-     * for tokenless loadPageData calls.
+     * One page request. Instances are compared by identity, so a resend with the same type and
+     * token still counts as a different request.
+     */
+    private class PageRequest(val type: Int, val pageNum: Int, val token: String?) {
+        // 有token时以token为key，否则以类型为key
+        val key: Int = token?.hashCode() ?: type
+    }
+
+    // 每个类型当前有效的请求，只有登记在此的请求才能提交结果
+    private val activeRequests = HashMap<Int, PageRequest>()
+
+    /**
+     * Cancels loadTopMenu and loadHotSearch, which are keyed by this.hashCode(), and then the live
+     * request of every page type under its own key.
      */
     override fun onCleared() {
         super.onCleared()
         // 取消所有请求
         CartoonRequestManager.getInstance().cancelByKey(this.hashCode())
-        currentToken?.let { CartoonRequestManager.getInstance().cancelByKey(it.hashCode()) }
-        // With the token nulled, any reply that still arrives fails the token check in
-        // PageCallback and in loadKnowledgeTag's callback and is dropped.
+        // 取消所有正在加载的类型
+        // The keys are copied because supersedeRequest removes entries from the map.
+        for (type in activeRequests.keys.toList()) {
+            supersedeRequest(type)
+        }
         currentToken = null
-        // 取消所有正在加载的类型
-        for (type in loadingTypes) {
-            // Requests sent with a token were keyed by token.hashCode(), not by the type; they are
-            // cancelled through currentToken above.
-            CartoonRequestManager.getInstance().cancelByKey(type)
-        }
         loadingTypes.clear()
         Logger2.d("HomePadViewModel", "ViewModel已清理，取消所有请求")
     }
@@ -97,13 +103,82 @@
      */
     fun cancelKnowledgeTagRequest() {
         val token = currentToken ?: return
-        CartoonRequestManager.getInstance().cancelByKey(token.hashCode())
-        // Clears the loading mark of the type the token was sent for.
-        loadingTypes.remove(currentTokenType)
-        // Clearing the token means a reply that arrives despite the cancel is ignored by the token
-        // check.
+        val request = activeRequests.values.firstOrNull { it.token == token }
+        if (request != null) {
+            supersedeRequest(request.type)
+        }
         currentToken = null
         Logger2.d("HomePadViewModel", "取消知识标签请求: token=$token")
+    }
+
+    /**
+     * Registers a new live request for the type and marks the type as loading. Whatever is still
+     * in flight for the type is superseded. Only the newest token counts, so a token request of
+     * another type is superseded as well when this one carries a token.
+     */
+    private fun startRequest(type: Int, pageNum: Int, token: String?): PageRequest {
+        supersedeRequest(type)
+        if (token != null) {
+            activeRequests.values.firstOrNull { it.token != null }?.let { supersedeRequest(it.type) }
+            currentToken = token
+        }
+        val request = PageRequest(type, pageNum, token)
+        activeRequests[type] = request
+        loadingTypes.add(type)
+        return request
+    }
+
+    /**
+     * Withdraws and cancels the live request of the type, if there is one. The record is removed
+     * before the cancel, so a reply or failure that still arrives is rejected by finishRequest.
+     */
+    private fun supersedeRequest(type: Int) {
+        val request = activeRequests.remove(type) ?: return
+        loadingTypes.remove(type)
+        if (request.token != null && request.token == currentToken) {
+            currentToken = null
+        }
+        CartoonRequestManager.getInstance().cancelByKey(request.key)
+        Logger2.d("HomePadViewModel", "取消类型[$type]正在进行的请求: pageNum=${request.pageNum}")
+    }
+
+    /**
+     * Ends a request whose reply has arrived.
+     *
+     * @return false if the request is no longer live and its reply must be ignored
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequests[request.type] !== request) {
+            Logger2.d(
+                "HomePadViewModel",
+                "忽略过期的请求回调: type=${request.type}, pageNum=${request.pageNum}, token=${request.token}"
+            )
+            return false
+        }
+        activeRequests.remove(request.type)
+        loadingTypes.remove(request.type)
+        return true
+    }
+
+    /**
+     * Passes a reply on to the delegate only while its request is live. currentToken is left to
+     * the delegate, because PageCallback compares it with its own token.
+     */
+    private inner class ActiveRequestCallback<T>(
+        private val request: PageRequest,
+        private val delegate: ResponseCallback<T>
+    ) : ResponseCallback<T> {
+        override fun onSuccess(code: Int, responseData: T) {
+            if (finishRequest(request)) {
+                delegate.onSuccess(code, responseData)
+            }
+        }
+
+        override fun onFail(code: Int, obj: Any?) {
+            if (finishRequest(request)) {
+                delegate.onFail(code, obj)
+            }
+        }
     }
 
     /**
@@ -111,7 +186,7 @@
      *
      * @param type 类型：84表示pad首页内容，88表示知识标签
      * @param bItem 请求参数
-     * @param isRefresh 是否下拉刷新重新请求
+     * @param isRefresh 是否下拉刷新重新请求，刷新第一页时会取消同类型正在加载的后续分页
      * @param pageNum 页码：1表示第一页，2表示第二页，以此类推
      * @param params 额外参数，仅在类型88的第一页请求时使用
      * @param token 请求token，用于控制请求的有效性
@@ -124,10 +199,19 @@
         params: Map<String, String>? = null,
         token: String? = null
     ) {
+        // 下拉刷新会重新开始列表，正在加载的后续分页不再需要
+        if (isRefresh && pageNum == 1) {
+            // A running first page is kept, because it already brings what the refresh asks for.
+            val running = activeRequests[type]
+            if (running != null && running.pageNum > 1) {
+                supersedeRequest(type)
+            }
+        }
+
         // 第一页的pad首页内容在满足网络条件时直接取本地缓存数据展示
         if (pageNum == 1 && NetworkUtils2.isOffline() && type == 84) {
             // An offline first type-84 page is served from the PAD_HOME_CONTENT cache without
-            // touching loadingTypes or the network. The value is posted only if a LiveData for the
+            // starting a request. The value is posted only if a LiveData for the
             // type already exists, such as one made by getPageLiveDataByType.
             val cachePadHostJson =
                 NPadHomeCacheManager.getPage(NPadHomeCacheManager.CacheType.PAD_HOME_CONTENT)
@@ -137,9 +221,8 @@
 
         // 检查是否已有该类型的请求在进行中
         if (loadingTypes.contains(type)) {
-            // Duplicate guard: the mark is removed only by PageCallback, by loadKnowledgeTag's
-            // callbacks, by cancelKnowledgeTagRequest or by onCleared, so a call made while the
-            // type is in flight is dropped, not queued.
+            // Duplicate guard: the mark goes when the live request finishes or is superseded. A
+            // call that gets here while the type is in flight is dropped, not queued.
             Logger2.d("HomePadViewModel", "类型[$type]数据正在请求中，不重复请求")
             return
         }
@@ -165,8 +248,8 @@
             return
         }
 
-        // 标记该类型开始加载
-        loadingTypes.add(type)
+        // 登记本次请求并标记该类型开始加载
+        val request = startRequest(type, pageNum, token)
 
         // 额外参数只用于知识标签的第一页请求
         val extraParams = if (type == 88 && pageNum == 1) params else null
@@ -189,20 +272,10 @@
             "请求页面数据: type=$type, isRefresh=$isRefresh, pageNum=$pageNum, URL=${requestParams.url}"
         )
 
-        // 记录当前请求的token
-        if (token != null) {
-            // Recording the token and its type lets PageCallback drop replies to older tokens and
-            // lets cancelKnowledgeTagRequest clear the right loading mark. The send below is keyed
-            // by token.hashCode() when a token is given and by the type number otherwise, which is
-            // why onCleared cancels each loading type as a key.
-            currentToken = token
-            currentTokenType = type
-        }
-
         // 执行网络请求
         CartoonRequestManager.getInstance().send(
-            token?.hashCode() ?: type,
-            requestParams, PageCallback(token, this, type, pageNum)
+            request.key,
+            requestParams, ActiveRequestCallback(request, PageCallback(token, this, type, pageNum))
         )
     }
 
@@ -221,22 +294,17 @@
             return
         }
 
-        // 记录当前请求的token
-        currentToken = token
-        // Replacing the token here makes replies to any earlier token, from this method or from
-        // loadPageData, fail their check and be dropped.
-        currentTokenType = type
-
         // 确保pageDataByType中有对应type的数据管理器
         if (!pageDataByType.containsKey(type)) {
             // The entry must exist before the reply, because the callbacks post through
-            // pageDataByType[type]?. and would drop the value otherwise. Unlike loadPageData, this
-            // method does not check loadingTypes before sending; it only sets the mark.
+            // pageDataByType[type]?. and would drop the value otherwise.
             pageDataByType[type] = MutableLiveData()
         }
 
-        // 标记该类型开始加载
-        loadingTypes.add(type)
+        // 登记本次请求并标记该类型开始加载
+        // Unlike loadPageData, this method does not give way to a running request of the type: a
+        // tag load asks for other content, so startRequest cancels the running one.
+        val request = startRequest(type, 1, token)
 
         // 创建请求参数
         val requestParams = RequestParams<Any>().apply {
@@ -246,18 +314,11 @@
 
         // 发送网络请求
         CartoonRequestManager.getInstance().send(
-            token.hashCode(),
+            request.key,
             requestParams,
-            object : ResponseCallback<String> {
-                // The reply is applied only while token is still current; a newer token,
-                // cancelKnowledgeTagRequest or onCleared make it stale.
+            ActiveRequestCallback(request, object : ResponseCallback<String> {
+                // Stale replies never get here; ActiveRequestCallback has dropped them.
                 override fun onSuccess(code: Int, responseData: String) {
-                    // 检查请求是否已被取消
-                    if (currentToken != token) {
-                        Logger2.d("HomePadViewModel", "忽略过期的知识标签请求结果: token=$token")
-                        return
-                    }
-
                     if (TextUtils.isEmpty(responseData)) {
                         // currentToken is still set here, so onFail clears it and posts the error.
                         onFail(0, "知识标签数据为空")
@@ -274,28 +335,16 @@
 
                     // 清除当前请求标记
                     currentToken = null
-                    // The token and loading mark are cleared before posting, so the type counts as
+                    // The loading mark is already released by finishRequest, so the type counts as
                     // idle once the page is delivered.
-                    loadingTypes.remove(type)
 
                     pageDataByType[type]?.postValue(Resource.factory.success(page, "A00000"))
                 }
 
-                // Stale failures are ignored too, so an old error cannot overwrite a newer page. A
-                // current failure posts an error with code A00001, not a cached page.
+                // A live failure posts an error with code A00001, not a cached page.
                 override fun onFail(code: Int, obj: Any?) {
-                    // 检查请求是否已被取消
-                    if (currentToken != token) {
-                        Logger2.d(
-                            "HomePadViewModel",
-                            "忽略过期的知识标签请求失败回调: token=$token"
-                        )
-                        return
-                    }
-
                     // 清除当前请求标记
                     currentToken = null
-                    loadingTypes.remove(type)
 
                     Logger2.e("HomePadViewModel", "知识标签请求失败: code=$code, obj=${obj ?: "未知错误"}")
 
@@ -306,7 +355,7 @@
                         )
                     )
                 }
-            }
+            })
         )
     }
 
